The document entry names built for a page are sometimes wrong. When a page's folder is empty, both the path and the qualified name start with a stray slash ("/p1.xml"), which is not how archive entries are named. A folder stored with a trailing slash produces a doubled slash, and a folder or file name written with backslashes keeps them. In each case the graphics entry is probably not found, even though the document holds it. Page paths and qualified names should come out as clean, slash-separated entry names for all of these inputs. Well-formed folders and names must give the same result as today.

Today getQualifiedName returns folder + '/' + pageName, and getPath returns folder + '/' + fileName. Neither looks at what it is gluing together. The slash always goes in, whatever the folder holds, and neither part is cleaned up first. When the folder is a plain segment such as "pages" and the file name is a bare name such as "p1.xml", this works and gives "pages/p1.xml". Every other shape of input slips straight through into the entry name.

That matters because getPath is not just for display. The graphics list opens the page's entry with pageTemplate.document.openEntry(pageTemplate.getPath()). The shape collection also opens an entry built from the template, probably through one of these two methods. Archive entry names are relative and slash-separated. A page sitting at the root of the document, with an empty folder, asks for "/p1.xml", and that is not the entry "p1.xml". A folder recorded as "pages/" asks for "pages//p1.xml". A folder recorded as "pages\sub" asks for "pages\sub/p1.xml", which mixes separators and matches nothing. In each case the page's graphics fail to load even though the data is in the archive. A null folder is worse still, because string concatenation turns it into "null/p1.xml".

I want one place that turns a folder and a name into an entry name, with both public methods using it. The two methods already share the same joining rule, and the getQualifiedName javadoc says so. If each had its own cleanup, they could drift apart, and a qualified name could stop lining up with its path. So I add a private static joinEntryName(folder, name) and have getQualifiedName and getPath both return its result. I place it right after getPath. Two small helpers at the end of the class, stripTrailingSeparators and stripLeadingSeparators, keep the join itself short.

The rules are as follows. Backslashes in either part become slashes first, so both separators count the same. Then any slashes at the end of the folder are dropped, and so are any at the start of the name. If the folder is null, or nothing is left of it, the name alone comes back. Otherwise the result is the folder, one slash, then the name. I only trim at the joint between the two parts. A leading slash on the folder itself, or slashes inside either part, are left as they are. The bug is in how the two parts are joined, and I do not want to guess at entry layouts the document might really use.

I considered normalising the folder once in the constructor instead. That would also change what getFolder returns, and the Android page class builds image entry names itself with page.getFolder() + '/' + imageFile. Changing getFolder would quietly change those names too, and that is outside what this task asks for. So getFolder keeps returning the raw stored value. I give it a javadoc saying it is not normalised, so nobody assumes it is the same as the prefix of getPath. I also considered fixing only the empty-folder case with a simple isEmpty check. But the doubled-slash and backslash cases come from the same missing cleanup, and one small join handles all of them at no extra cost.

Null handling needs care. A null folder used to give "null/...", which cannot be a real entry, so treating it as empty is part of the fix. A null name is a different matter. No sensible page has one, and the old code turned it into the text "null". I keep that by passing the name through String.valueOf before replacing separators, so a null name still ends in "null" and does not throw a NullPointerException the old code never threw.

Here is an example. With folder "pages", pageName "Cover" and fileName "p1.xml", the current lines give "pages/Cover" and "pages/p1.xml". The new lines give exactly the same: no backslashes to convert, no separators at the joint to trim, one slash added. With folder "" and fileName "p1.xml", the current getPath gives "/p1.xml" and the new one gives "p1.xml". With folder "pages\" and fileName "p1.xml", the current code gives "pages\/p1.xml". The new code converts the backslash, trims the resulting trailing slash, and gives "pages/p1.xml". A folder that is only "/" trims down to nothing, so it also yields just "p1.xml".

There are a few edge cases to think through. A name that is only slashes trims to empty, giving "pages/". That mirrors the input, and I make no attempt to invent a file name. Several trailing slashes are all trimmed, because the loop keeps going while the last character is a slash. Both strip helpers work on character positions and use substring, so an empty string passes through untouched. The conversion goes in one direction only: nothing in a folder made only of slashes is ever turned into a backslash.

Only the javadoc and the header comment need their wording changed. The old getQualifiedName comment said both methods "use a slash", which is still true but now incomplete. I rewrite it to point to the rules written out on getPath. The class comment says the graphics come from the entry named by getPath, and I add that this name is built from a normalised join of the folder and file name. toString still prints getFolder under its existing label. I leave it alone, because it has nothing to do with entry lookup.

Callers should see the same results for well-formed data. The graphics list and the shape collection get identical entry names for folders without stray separators, and differ only where the old name could not have matched a real entry. getWidth, getHeight and getGraphics are untouched, so the Android page class keeps its current behaviour. Its own image lookups still carry the empty-folder weakness, since they join getFolder by hand. That is probably worth fixing there separately.

A test should pin down the unchanged case ("pages" plus "p1.xml" gives "pages/p1.xml" for getPath, and the same shape for getQualifiedName with the page name). It should also cover an empty folder, a null folder, a folder with one or more trailing slashes, a name with a leading slash, and a backslash-separated folder, each giving the clean slash-joined form. One more case should check that getFolder still returns the folder exactly as it was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's metadata within an AfdDocument. It builds the page's region and graphics
  * collections on first request and caches each one for later calls. The graphics are parsed from
- * the document entry named by getPath. The page index is this template's position in the
- * document's page list.
+ * the document entry named by getPath, which joins the folder and file name into a clean,
+ * slash-separated entry name. The page index is this template's position in the document's page
+ * list.
  */
 package com.belravan.afd;
 
@@ -76,20 +77,38 @@
         return hidden;
     }
 
+    /**
+     * Returns the folder exactly as it is stored in the document. It is not normalised the way
+     * getPath and getQualifiedName normalise it, so it may be empty or end with a separator.
+     */
     public String getFolder() {
         return folder;
     }
 
     /**
-     * Joins the folder to the page name, while getPath joins it to the file name; both use a
-     * slash.
+     * Joins the folder to the page name, while getPath joins it to the file name; both follow the
+     * rules described on getPath.
      */
     public String getQualifiedName() {
-        return folder + '/' + pageName;
+        return joinEntryName(folder, pageName);
     }
 
+    /**
+     * Returns the name of the document entry that holds this page's graphics. Backslashes in the
+     * folder or file name become slashes, separators at the end of the folder and at the start of
+     * the file name are dropped, and a single slash joins the two. When the folder is null or
+     * empty, the file name alone is returned.
+     */
     public String getPath() {
-        return folder + '/' + fileName;
+        return joinEntryName(folder, fileName);
+    }
+
+    private static String joinEntryName(String folder, String name) {
+        String head = folder == null ? "" : stripTrailingSeparators(folder.replace('\\', '/'));
+        String tail = stripLeadingSeparators(String.valueOf(name).replace('\\', '/'));
+        if (head.isEmpty())
+            return tail;
+        return head + '/' + tail;
     }
 
     public String toString() {
@@ -102,4 +121,18 @@
                 ",path=" + getFolder() +
                 ']');
     }
+
+    private static String stripTrailingSeparators(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/')
+            end--;
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/')
+            start++;
+        return s.substring(start);
+    }
 }
